Every layer has to write its own name, visibility, SRID and provider id in toXMLElement and read them back in fromXMLElement. The interface gives no shared way to do this. It also does not say which attributes a descriptor should hold, so each implementation can pick its own names and its own handling of bad values. Descriptors written by one layer type then cannot be read the same way as another's. I want one documented, opt-in way to store and restore this shared layer state. Existing layers and the property keys must keep working exactly as they do now.

The Layer interface declares the shared state every layer carries: a name with getName and setName, a visibility flag with isVisible and setVisible, a native SRID with getSRID and setSRID, and a provider id with getProviderID and setProviderID. It also declares toXMLElement and fromXMLElement, with one-line comments: "Returns a XMLElement describing this Layer" and "Parses the XMLElement to initializes this Layer". Nothing in the interface says which parts of the shared state belong in that element, or under which names. So every implementation of toXMLElement has to set these four values by hand, and every fromXMLElement has to parse them back by hand.

That is where the weakness lies. Take visibility. It is stored as a string attribute, so one layer might parse it with Boolean.parseBoolean, which quietly turns "yes" or a typo into false. Another might compare against "true" exactly, and a third might skip the flag entirely. The SRID has the same problem: a non-numeric value gives a bare NumberFormatException from one layer and is ignored by another. The interface is the natural place to fix one convention, because it is the one type that knows all four pieces of state. BasicLayer, the theme layers and the vector layer created through fromXMLElement all go through it.

The obvious alternative would be Java 8 default methods on the interface itself. I do not want the interface to depend on a language level it does not already need. The file only uses generics. Default methods would also quietly attach behaviour to every implementer. A nested static helper class works on any Java version that compiles this file, and it changes nothing for a layer that does not call it. It can only reach a layer through the public accessors already declared here, and that is exactly the coupling I want.

I also considered storing the attributes under the existing PROPERTY_NAME, PROPERTY_VISIBLE, PROPERTY_SRID and PROPERTY_PROVIDERID keys. Those are fully qualified property keys. MVImageLayerProvider writes NAME and SRID into a properties object that it serializes separately. That is a different channel with its own stored format, and it has to stay untouched. Dotted names like "oracle.maps.core.Layer.srid" are legal as attribute names but awkward. So I give the XML attributes their own short, documented constants: name, visible, srid and providerid. They sit next to the property keys so the two sets are easy to compare. Adding constants to an interface is compatible. Implementers inherit them and nothing that compiles today stops compiling.

The helper gets two public operations. The writer takes a layer and an element, sets the attributes and returns the same element, so a toXMLElement can finish with a single return. The visible flag and the SRID are always written, since a boolean and an int always have a value. A null name or a null provider id is not written at all. I want reading to be able to tell "absent" apart from "empty string". Writing an empty attribute for a null name would turn into setName("") on the way back, and that is a different layer state.

The reader is the mirror of the writer. An absent attribute leaves the current value of the layer alone. A layer that sets its own defaults in the constructor therefore keeps them when it reads an older descriptor that never carried, say, a provider id. A present name or provider id is passed through unchanged, including an empty string, because the writer never produces one from null. So an empty string is an explicit value.

For visible, I accept "true" or "false" ignoring case and surrounding whitespace. Anything else is an IllegalArgumentException whose message names the attribute and shows the raw value. This is stricter than Boolean.parseBoolean on purpose. A descriptor with visible="yes" should fail loudly, not hide a layer. That matters because, as I know of the program, EventManager only forwards map region changes to layers whose isVisible returns true. A layer wrongly restored as invisible simply stops reacting. For srid, I trim and parse as an integer, and wrap a NumberFormatException into an IllegalArgumentException with the same kind of message. Callers of fromXMLElement then see one exception type for malformed common state.

Order matters in the reader. I parse and validate both typed attributes before calling any setter, so a malformed element leaves the layer exactly as it was. Without this, a bad srid could land after setName and setVisible had already run, and the layer would be left half initialized. Once validation passes, I apply the SRID first and then name, visibility and provider id. Some layers probably work out extents or transformations from their SRID when it is set, so it is the safest value to establish first. The other three have no ordering needs that I know of.

A worked example for writing: a layer with a null name, visibility false, SRID 0 and provider id "tiles". Today nothing common happens; the result depends entirely on that layer's own toXMLElement. With the helper the element gets visible="false", srid="0" and providerid="tiles", and no name attribute. Reading that element back into a fresh layer calls setSRID(0), setVisible(false) and setProviderID("tiles"), and never calls setName.

A worked example for reading: an element with name="Roads", visible=" TRUE " and srid="8307". The helper calls setSRID(8307), setName("Roads") and setVisible(true). Now change visible to "yes": the reader throws an IllegalArgumentException before any setter runs, so the SRID and name of the target stay as they were. With srid="EPSG:8307" the same happens, with the message pointing at the srid attribute.

Besides the helper and the constants, the comments on the interface have to say the same thing. The class comment gains a sentence about descriptors. The setName, setVisible, setSRID and setProviderID comments note that the value is restored from the matching attribute. toXMLElement and fromXMLElement point to the helper as the recommended way to handle the common state, while layer-specific content stays with each implementation. None of these comments changes a signature, and every existing implementer keeps compiling, because the helper is purely opt-in. The lines I know of that call getName, getSRID, getFullExtent, added, fromXMLElement, handleEvent or the property constants keep getting exactly what they get today.

I deliberately leave null checks on the arguments out of the helper. Passing a null layer or element is a programming error, and the resulting NullPointerException already points at the caller. I also leave the full extent and data MBR out of the shared state. The interface has getters for them but no setters, so there would be nothing for the reader to restore them into.

A test should pin down the round trip: write from one layer and read into another, and all four values match. It should check that a null name or provider id produces no attribute and leaves the target's value alone. It should check that case and whitespace in visible and srid are tolerated. Finally, it should check that a malformed visible or srid raises IllegalArgumentException and leaves every value of the target untouched, including ones that would come later in the apply order.

@@ -15,6 +15,9 @@
  * 
  * The generic layer interface. Each layer is responsible for drawing 
  * itself, and manage the interaction with the user.
+ * The state every layer shares (name, visibility, SRID and providerID) 
+ * can be stored in and restored from a layer descriptor with 
+ * {@link Layer.XMLSupport}.
  */
 public interface Layer 
 extends PropertySupport
@@ -29,6 +32,16 @@
 	public static final String PROPERTY_SRID      = "oracle.maps.core.Layer.srid";
     public static final String PROPERTY_PROVIDERID = "oracle.maps.core.Layer.providerid";
 
+	/**
+	 * Attribute names used by {@link XMLSupport} for the common layer state
+	 * in a layer descriptor element. These are independent of the fully
+	 * qualified property keys above.
+	 */
+	public static final String XML_ATTR_NAME       = "name";
+	public static final String XML_ATTR_VISIBLE    = "visible";
+	public static final String XML_ATTR_SRID       = "srid";
+	public static final String XML_ATTR_PROVIDERID = "providerid";
+
 
 	/**
 	 * Get the name of this layer.
@@ -37,6 +50,8 @@
 	
 	/**
 	 * Set the name for this layer.
+	 * Restored from the {@link #XML_ATTR_NAME} attribute by
+	 * {@link XMLSupport#readCommonAttributes(Layer, Element)}.
 	 */
 	public void setName( String n);
 	
@@ -45,6 +60,11 @@
 	 */
 	public boolean isVisible();
 	
+	/**
+	 * Set the visibility of this layer. Restored from the 
+	 * {@link #XML_ATTR_VISIBLE} attribute by
+	 * {@link XMLSupport#readCommonAttributes(Layer, Element)}.
+	 */
 	public void setVisible(boolean visible);
 
 	/**
@@ -113,6 +133,8 @@
 	
 	/**
 	 * Set the native SRID for this Layer.
+	 * Restored from the {@link #XML_ATTR_SRID} attribute by
+	 * {@link XMLSupport#readCommonAttributes(Layer, Element)}.
 	 */
 	void setSRID(int srid);
 	
@@ -140,11 +162,17 @@
 	
 	/**
 	 * Returns a XMLElement describing this Layer.
+	 * Implementations should store the common layer state with
+	 * {@link XMLSupport#writeCommonAttributes(Layer, Element)} and add
+	 * their layer specific content themselves.
 	 */
 	Element toXMLElement();
 	
 	/**
 	 * Parses the XMLElement to initializes this Layer.
+	 * Implementations should restore the common layer state with
+	 * {@link XMLSupport#readCommonAttributes(Layer, Element)} and parse
+	 * their layer specific content themselves.
 	 */	
 	void fromXMLElement(Element xml);
 	
@@ -155,6 +183,99 @@
     
     /**
      * Sets the providerID for this Layer.
+     * Restored from the {@link #XML_ATTR_PROVIDERID} attribute by
+     * {@link XMLSupport#readCommonAttributes(Layer, Element)}.
      */
     void setProviderID( String providerID);
+
+	/**
+	 * Reads and writes the state every Layer shares (name, visibility, SRID
+	 * and providerID) as attributes of a layer descriptor element.
+	 * Implementations of {@link Layer#toXMLElement()} and
+	 * {@link Layer#fromXMLElement(Element)} may use it so that all layer
+	 * descriptors store this state the same way; layer specific content
+	 * stays the business of the implementation.
+	 */
+	public static final class XMLSupport
+	{
+		private XMLSupport()
+		{
+		}
+
+		/**
+		 * Writes the common state of the layer as attributes of the element.
+		 * A null name or providerID is not written, so that reading the
+		 * element back leaves the corresponding value of the target untouched.
+		 *
+		 * @param layer the layer to describe
+		 * @param xml the element that receives the attributes
+		 * @return the passed element
+		 */
+		public static Element writeCommonAttributes(Layer layer, Element xml)
+		{
+			final String name = layer.getName();
+			if (name != null)
+				xml.setAttribute(XML_ATTR_NAME, name);
+			xml.setAttribute(XML_ATTR_VISIBLE, String.valueOf(layer.isVisible()));
+			xml.setAttribute(XML_ATTR_SRID, String.valueOf(layer.getSRID()));
+			final String providerID = layer.getProviderID();
+			if (providerID != null)
+				xml.setAttribute(XML_ATTR_PROVIDERID, providerID);
+			return xml;
+		}
+
+		/**
+		 * Restores the common state of the layer from the attributes of the
+		 * element. Attributes that are absent leave the current value of the
+		 * layer unchanged. All attributes are validated before any of them is
+		 * applied, so a malformed element leaves the layer as it was.
+		 *
+		 * @param layer the layer to initialize
+		 * @param xml the element holding the attributes
+		 * @throws IllegalArgumentException if the visible attribute is not
+		 *         "true" or "false", or the srid attribute is not an integer
+		 */
+		public static void readCommonAttributes(Layer layer, Element xml)
+		{
+			Boolean visible = null;
+			if (xml.hasAttribute(XML_ATTR_VISIBLE))
+				visible = parseVisible(xml.getAttribute(XML_ATTR_VISIBLE));
+			Integer srid = null;
+			if (xml.hasAttribute(XML_ATTR_SRID))
+				srid = parseSRID(xml.getAttribute(XML_ATTR_SRID));
+
+			if (srid != null)
+				layer.setSRID(srid.intValue());
+			if (xml.hasAttribute(XML_ATTR_NAME))
+				layer.setName(xml.getAttribute(XML_ATTR_NAME));
+			if (visible != null)
+				layer.setVisible(visible.booleanValue());
+			if (xml.hasAttribute(XML_ATTR_PROVIDERID))
+				layer.setProviderID(xml.getAttribute(XML_ATTR_PROVIDERID));
+		}
+
+		private static Boolean parseVisible(String value)
+		{
+			final String v = value.trim();
+			if ("true".equalsIgnoreCase(v))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(v))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(
+				"Invalid value for layer attribute '" + XML_ATTR_VISIBLE + "': " + value);
+		}
+
+		private static Integer parseSRID(String value)
+		{
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					"Invalid value for layer attribute '" + XML_ATTR_SRID + "': " + value);
+			}
+		}
+	}
 }
